When the job that discards agent state for a list of targets fails, its output holds a single exception message. If several targets fail, only the last failure is mentioned. If the run is cut short, nothing says which targets were never tried. An operator therefore cannot tell what to rerun.

On such a failure, the output should still give today's message, then say how many targets had their state discarded and name each of the others with its type and what became of it, including the reason for each failure. Status values, error codes and the output of successful runs must stay as they are.

The command makes one agent call per target in a loop, and each call can end in one of four ways. It can return normally. It can raise an OperationException with code 7, which the loop passes over. It can raise an OperationException with another code, which is remembered while the loop goes on. Or it can raise some other exception, which leaves the loop at once. All four are distinguished while the loop runs, and almost none of that survives it.

The loss has two causes. The variable tOe is a single slot, so each further OperationException overwrites the one before, and the comment in the catch block says as much. And the catch in executeCommand writes only ex.getMessage(), which knows nothing of target names unless the agent happens to put one in the text. The status pair is always 3 and 1 there, so the output is the only place where an operator can learn more.

Take three targets, a:host, b:database and c:host. Suppose the call for a raises an OperationException with code 12 and message "agent busy", b succeeds, and c raises code 15 with "disk full". Today tOe holds the exception for a, then the one for c, and the output is just "disk full". Nobody reading it learns that a failed as well, that b is done, or even that "disk full" belongs to c.

With the new behaviour "disk full" is still written first. After it comes a report that says "State discarded for 1 of 3 target(s)", then a "Failed:" heading with "a:host - error code 12: agent busy" and "c:host - error code 15: disk full" below it. The result is still 3 and 1. That is enough to pick the two targets to run again.

The second example is the early exit. With four targets a, b, c and d, let a raise code 7 and let b raise an IOException saying "connection reset". Today the output is "connection reset" and c and d are silently left out. The new report counts 0 of 4 discarded, puts b under "Failed:", c and d under "Not attempted:", and a under "Ignored, error code 7:". I give the ignored target its own group because it is neither a confirmed discard nor something the command treats as a failure, and folding it into either count would mislead.

I considered continuing the loop after any exception, which would make the "not attempted" case rare. I decide against it. An exception that is not an OperationException probably means the agent cannot be reached, and trying every remaining target could then mean a long series of waits. It would also change which agent calls are made, whereas the need here is to describe what happened. The loop keeps its present rule about when to stop.

Another option is to put the whole account into the message of a new exception thrown from discardState. That would replace the exception that is thrown today, and with it the text at the head of the output. I prefer to keep the outcomes in instance fields beside m_targetNames and m_targetTypes, because the class already hands its data between methods that way. The last OperationException still goes out unchanged, and executeCommand asks for the report separately.

The record is two arrays indexed like the name list: an int outcome and a failure text. The arrays are created before the try block in discardState, so they exist even when something goes wrong ahead of the first target call. In that case every entry still holds 0, which is NOT_ATTEMPTED, and the report truthfully says that no target was tried. The constant has to stay 0 for this to work, so a comment says so. Creating the arrays afresh on each run also keeps an earlier run on the same instance from leaking into the next report.

The loop uses one index for both lists, so a type list shorter than the name list fails on m_targetTypes[i] while the arguments are being evaluated. That lands in the same catch as any other exception and ends the loop. The report must not trip over the same gap while describing the failure, so it prints the type only when the index is inside the type list and otherwise prints the name alone. Refusing such input up front would be a different change, so I leave that alone.

Exception messages need a little care. Some exceptions carry none, and "null" beside a target helps nobody, so the report falls back to the class name when the message is null or blank. A message may also span several lines, which would blur where one target ends and the next begins, so line breaks become spaces in the report. The message that is written first, as today, is not altered in any way.

I write the message and the report through two calls to writeOutput, each with its own catch for SQLException. The swallowed SQLException suggests that the output goes to a database, where a long report for many targets could perhaps be refused. With separate calls, the short message that arrives today still arrives in that case, and a problem with the message does not take the report with it. It still has to be checked that writeOutput appends rather than replaces. If it replaced, the failure texts would survive, since the report repeats them.

To keep the report short I list only the targets that were not discarded and give the others as a count. The job's own target list supplies the rest. The name:type form puts the name first and adds the reason after a dash. A heading appears only when its group has members, so the common case of one failed target gives three lines. A successful run returns 5 and 0 before any of this and writes nothing extra, even if some targets were ignored with code 7.

Several comments need to follow. The remark in executeCommand that only the message tells failures apart becomes false, and so does the loop comment's statement that only the last exception is kept. The file's opening comment and the Javadoc should also tell a reader what to expect in the output. Anything that compares the output of a failed run to an exact string would notice the additional text. That is the intended difference, but it is worth checking for such a consumer.

Tests should pin the two examples above with a fake agent client and a CommandManager that records what it is given, checking the order of the groups as well as the names. Beyond those I want a case with an exception that has no message, one with a type list that is too short, and one where the first writeOutput call raises SQLException and the report is still offered. A run whose only exception has code 7 should return 5 and 0 with no output at all, which guards the promise that successful runs stay as they are.

@@ -4,7 +4,9 @@
  * which fills the instance fields from the parameter map. Only when that returns 0 does it call
  * discardState, which reads those fields, so the two must run in that order on the same instance.
  * Any failure is written to the command output and reported as status 3; success returns status 5
- * with error code 0.
+ * with error code 0. When discardState is what failed, a second piece of output accounts for the
+ * targets: how many had their state discarded, and which ones failed, were not attempted or were
+ * ignored. It is built from the outcomes that discardState records as it goes.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -23,7 +25,8 @@
 
 /**
  * This command is invoked to discard state stored on the agent
- * for the given target(s).
+ * for the given target(s). If that fails, the command output names every
+ * target whose call did not succeed, grouped by what became of it.
  */
 public class DiscardState implements CommandExecutor
 {
@@ -34,18 +37,36 @@
     private static final String TARGETTYPES_PARAM = "targetTypes";
     private static final String TIMESTAMP_PARAM = "timestamp";
 
+    // Error code of an OperationException that does not count as a failure
+    private static final int IGNORED_ERR_CODE = 7;
+
+    // What became of a target. NOT_ATTEMPTED must stay 0, the value a new int array starts with.
+    private static final int NOT_ATTEMPTED = 0;
+    private static final int DISCARDED = 1;
+    private static final int IGNORED = 2;
+    private static final int FAILED = 3;
+
     private String m_emdUrl = null;
     private String[] m_targetNames = null;
     private String[] m_targetTypes = null;
     private Date m_ts = null;
+    // Set by discardState, one entry per target in the order of m_targetNames. m_failures holds a
+    // text only where m_outcomes is FAILED.
+    private int[] m_outcomes = null;
+    private String[] m_failures = null;
         
     
     /**
-     * Discard state for the given targets on the given agent.
+     * Discard state for the given targets on the given agent. What became of
+     * each target is recorded in m_outcomes and m_failures, which can be read
+     * even if this method throws.
      */
     private void discardState()
         throws Exception
     {
+        // Created before anything can fail, so that the report never lacks them
+        m_outcomes = new int[m_targetNames.length];
+        m_failures = new String[m_targetNames.length];
         try {
             if ( s_log.isInfoEnabled() ) {
                 s_log.info( "discardState: contacting emd " + m_emdUrl +
@@ -63,19 +84,27 @@
             for ( int i = 0; i < m_targetNames.length; i++ ) {
                 try {
                     emd.discardState( m_targetTypes[i], m_targetNames[i], true, m_ts );
+                    m_outcomes[i] = DISCARDED;
                 } catch ( Exception ex ) {
                     if ( s_log.isInfoEnabled() ) {
                         s_log.info( ex );
                     }
                     // An OperationException with a code other than 7 does not stop the loop: it is
-                    // remembered and the remaining targets are still tried. If several occur, only
-                    // the last one is kept and thrown after the loop. Any other exception ends the
-                    // loop at once, so later targets are not contacted.
+                    // remembered and the remaining targets are still tried. If several occur, each
+                    // is noted for the report, but only the last one is thrown after the loop. Any
+                    // other exception ends the loop at once, so later targets are not contacted
+                    // and keep the outcome NOT_ATTEMPTED.
                     if ( ex instanceof OperationException ) {
-                        if ( ( ( OperationException ) ex ).getErrCode() != 7 ) {
+                        if ( ( ( OperationException ) ex ).getErrCode() != IGNORED_ERR_CODE ) {
                             tOe = ( OperationException ) ex;
+                            m_outcomes[i] = FAILED;
+                            m_failures[i] = describeFailure( ex );
+                        } else {
+                            m_outcomes[i] = IGNORED;
                         }
                     } else {
+                        m_outcomes[i] = FAILED;
+                        m_failures[i] = describeFailure( ex );
                         throw ex;
                     }
                 }
@@ -94,6 +123,78 @@
         }
     }
     
+    /**
+     * Describe in one line why a target failed
+     *
+     * @param ex exception raised by the call for that target
+     *
+     * @return the error code, if the exception has one, and the message
+     */
+    private String describeFailure( Exception ex )
+    {
+        String msg = ex.getMessage();
+        if ( msg == null || msg.trim().length() == 0 ) {
+            msg = ex.getClass().getName();
+        }
+        // The report gives each target a line of its own, so the message must not break it
+        msg = msg.trim().replace( '\r', ' ' ).replace( '\n', ' ' );
+        if ( ex instanceof OperationException ) {
+            return "error code " + ( ( OperationException ) ex ).getErrCode() + ": " + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Append the targets that share one outcome; appends nothing if there are none
+     *
+     * @param report  report being built
+     * @param heading text to put above the targets
+     * @param outcome outcome to look for
+     */
+    private void appendTargets( StringBuffer report, String heading, int outcome )
+    {
+        boolean first = true;
+        for ( int i = 0; i < m_targetNames.length; i++ ) {
+            if ( m_outcomes[i] != outcome ) {
+                continue;
+            }
+            if ( first ) {
+                report.append( "\n" + heading + ":" );
+                first = false;
+            }
+            report.append( "\n  " + m_targetNames[i] );
+            // A type list shorter than the name list is itself a cause of failure
+            if ( i < m_targetTypes.length ) {
+                report.append( ":" + m_targetTypes[i] );
+            }
+            if ( m_failures[i] != null ) {
+                report.append( " - " + m_failures[i] );
+            }
+        }
+    }
+
+    /**
+     * Account for every target of the last discardState run
+     *
+     * @return summary line, then the targets not discarded, grouped by outcome
+     */
+    private String buildReport()
+    {
+        int discarded = 0;
+        for ( int i = 0; i < m_outcomes.length; i++ ) {
+            if ( m_outcomes[i] == DISCARDED ) {
+                discarded++;
+            }
+        }
+        // Starts on a new line, as the exception's message is written just before it
+        StringBuffer report = new StringBuffer( "\nState discarded for " );
+        report.append( discarded + " of " + m_outcomes.length + " target(s)" );
+        appendTargets( report, "Failed", FAILED );
+        appendTargets( report, "Not attempted", NOT_ATTEMPTED );
+        appendTargets( report, "Ignored, error code " + IGNORED_ERR_CODE, IGNORED );
+        return report.toString();
+    }
+
     /**
      * Validate submit-time parameters
      *
@@ -148,7 +249,9 @@
 
     
     /**
-     * Discard state command
+     * Discard state command. If discarding fails, the message of the exception
+     * is written to the command output, followed by a report that counts the
+     * targets whose state was discarded and names all the others.
      *
      * @param cmdName command which invoked this method
      * @param map     parameter map
@@ -188,10 +291,14 @@
             return new int[]{5, 0};
         } catch ( Exception ex ) {
             // Every failure, whether an OperationException or not, maps to status 3 with error
-            // code 1; only the message written to output tells the failures apart.
+            // code 1; only the output tells the failures apart. The message and the report are
+            // written separately, so that losing one does not lose the other.
             try {
                 cm.writeOutput( ex.getMessage() );
             } catch ( SQLException sq ) {}
+            try {
+                cm.writeOutput( buildReport() );
+            } catch ( SQLException sq ) {}
             return new int[]{3, 1};
         }
     }
